The alumni search starts a new student load on every change to the search text, and it passes the text to the load exactly as typed. Typing a trailing space, pasting a name with stray spaces, or adding a second space between words each fires a fresh load for what is really the same query. That produces redundant requests and can make results flicker. The search should send a cleaned-up query, trimmed and with inner whitespace runs collapsed, and should not reload when the cleaned query matches the one just loaded. The search field must still show exactly what the user typed.

The function does two jobs chosen by `kind`. Only the default branch matters here. It casts the argument to a String, writes it into `queryState` with `setValue`, and then launches `LoadStudentsContinuation` through `R7.y_2.s` on the view model's scope with that same string. Nothing sits between the keystroke and the load. Every call means one write and one launched load, and the load receives the raw text. `PickupFormContent` builds this object with kind 1 as its `onSearchChange`, so every edit in the search field comes through this path.

Take two inputs. The user has typed "math" and now adds a space. Today `queryState` becomes "math " and a load starts with "math ", although the search is the same. Pasting "  math   2019 " starts a load with the spaces kept, while "math 2019" typed by hand starts another one. Whether the backend trims is probably inconsistent, and the client should not rely on it either way.

The fix has two parts. First, normalize the text before it reaches the load: drop leading and trailing whitespace, and turn each inner run of whitespace into one space. Second, remember the normalized query this instance last loaded, and skip the launch when the new normalized query is equal to it. With that, "math " normalizes to "math", matches the last load, and returns early. "  math   2019 " becomes "math 2019". `queryState` still gets the raw `it`, so the text field, and the header item that kind 0 builds from `ContentRenderer` with the same `queryState`, keep showing what was typed. The comment above that header item, which says it reads the state the other kind writes, stays true.

I keep the normalization in a small private static helper next to the constructor rather than inline, so the branch reads as write, normalize, compare, launch. The helper walks the characters with `Character.isWhitespace`. It sets a pending-space flag only once something has already been appended, which drops leading whitespace, and it emits the space only before the next non-whitespace character, which drops trailing whitespace. A regex split would also work, but a single pass avoids building arrays on every keystroke. Debouncing with a delay would be another route, but it needs coroutine plumbing this class does not have, and it would still resend identical queries after the pause.

The last-loaded query lives in a private, non-final field that starts as null. Because of that, the very first call always loads, including an empty string, which matches what happens today for an initial empty search. If the caller recreates this object on recomposition, the field resets and the code falls back to loading as it does now. That fails open rather than suppressing a needed load. The compose callback probably always runs on the main thread, so a plain field is enough. One trade-off: if a load fails, retyping the identical normalized query will not retry it until the text actually changes. That seems acceptable for a search box. The file header comment must be updated to describe the new behaviour.

Nothing changes for kind 0, for the argument type, or for what `queryState` holds. Callers see fewer loads and cleaner query strings, and nothing else.

A test should pin down the helper on "", "   ", "math", "  math   2019 " and a tab-separated "math\t2019". These should give "", "", "math", "math 2019" and "math 2019". A second test should call `a` with "math" and then "math ". It should check that `queryState` ends as "math " and that only one load was launched. Calling with "physics" next should launch a second load.

@@ -1,6 +1,8 @@
 /*
  * Does one of two jobs by kind: kind 0 fills the alumni admin LazyColumn from the view model, and
- * any other kind takes a new query string, stores it in queryState and starts a student load.
+ * any other kind takes a new query string, stores it in queryState as typed and starts a student
+ * load with the normalized query (trimmed, inner whitespace collapsed), skipping the load when the
+ * normalized query is the same as the one this instance last loaded.
  */
 package alumni;
 
@@ -15,11 +17,34 @@
     public final int kind;
     public final AlumniViewModel viewModel;
     public final y0.U_2 queryState;
+    private String lastLoadedQuery;
 
     public TemplateScreenFunction(AlumniViewModel viewModel, y0.U_2 queryState, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.queryState = queryState;
+    }
+
+    /**
+     * Trims the query and collapses every run of inner whitespace into a single space, so that
+     * "  math   2019 " and "math 2019" start the same load.
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -55,11 +80,17 @@
             default:
                 String it = (String) arg;
                 G7.l.f(it, "it");
-                // queryState is updated before the load starts, and the text goes to
-                // LoadStudentsContinuation as typed.
+                // queryState is updated with the text as typed, so the field shows it unchanged;
+                // LoadStudentsContinuation gets the normalized query, and only when it differs from
+                // the last query this instance loaded.
                 this.queryState.setValue(it);
+                String query = normalizeQuery(it);
+                if (query.equals(this.lastLoadedQuery)) {
+                    return app.shortarray.A_2.a;
+                }
+                this.lastLoadedQuery = query;
                 alumniViewModel.getClass();
-                R7.y_2.s(androidx.lifecycle.X_2.j(alumniViewModel), null, null, new LoadStudentsContinuation(alumniViewModel, it), 3);
+                R7.y_2.s(androidx.lifecycle.X_2.j(alumniViewModel), null, null, new LoadStudentsContinuation(alumniViewModel, query), 3);
                 return app.shortarray.A_2.a;
         }
     }
